The reported fuel level is a 64-frame moving average that is never reset. After refuelling during a stop, the gauge creeps up slowly over many frames. The average should restart from the new reading when the engine comes back on, and callers should be able to request that restart themselves.

Fuel level in the fast frame is not the raw byte. It is `mFuelFilter.average()`, a preset moving average over a 64-entry window. The preset only happens on the first add after `clear()`, and `clear()` otherwise runs only from the constructor. Nothing resets the window for the life of the parser, so a large real change in tank level is diluted by 63 stale samples. Take a window holding 64 copies of 20 (average 20) and a new reading of 80 after refuelling. Today the total becomes 63·20 + 80 = 1340, and 1340 / 64 truncates to 20, so the gauge still shows 20. It takes many frames to reach 80.

Meanwhile `getParsingEngineStatus` already tracks engine state in `isEngineOn`, and the `ENGINE_OFF` constant sits unused. An off-to-on transition is the natural moment to discard history, because refuelling happens with the engine off. I remember the previous `isEngineOn`, and when it was `ENGINE_OFF` and is now `ENGINE_ON`, I clear the filter. In the example, the next fast frame then presets the window with 64 copies of 80 and reports 80 immediately.

I also expose the reset as a public synchronized `resetFuelLevelFilter()`. A caller that knows about refuelling by other means, or starts a new trip without an engine cycle, can use it. Both parse methods are synchronized on the same instance, so the nested call from `getParsingEngineStatus` re-enters safely.

I deliberately do not reset on the first status message, where the previous value is -1. Fast frames may already have built a valid window by then, and that is not a real transition. Repeated "on" messages do not reset either, since the previous value is already 1.

One edge case is inherited from the filter. If the first fast frame after a reset carries a zero fuel byte, the preset flag is consumed without adding anything and the average reads 0. This is the same as a fresh parser behaves today.

A test should cover three things. First, the sequence status 0, status 1, then a fast frame with fuel byte 80 after many frames at 20 should yield 80. Second, status 1 followed by status 1 should keep the old average. Third, an initial status of 1 should leave the existing window alone.

@@ -152,6 +152,14 @@
     private IntegerMovingAverageFilter mFuelFilter = new PresetIntegerMovingAverageFilter(FUEL_FILTER_STEP_SIZE);
 
     /**
+     * Drops the smoothed fuel-level history so the next fast frame presets the window with its own
+     * reading, for instance after refuelling while the link stays connected.
+     */
+    public synchronized void resetFuelLevelFilter() {
+        mFuelFilter.clear();
+    }
+
+    /**
      * Reads a fast frame of at least 35 bytes, with power in bytes 35 to 38 when present, and then
      * derives a drive pattern from speed, rpm, brake and accelerator.
      */
@@ -880,7 +888,15 @@
         // Only byte 0 is read: exactly 1 gives 1, and every other value, including 0, gives 0. The
         // field stays -1 until the first call.
         final int engineRun = Data[0] & 0xFF;
+        final int previousEngineOn = isEngineOn;
         isEngineOn = engineRun == ENGINE_ON ? 1 : 0;
+
+        // An off-to-on change usually follows a stop where the tank may have been refilled, so the
+        // fuel average restarts from the next reading instead of creeping up over 64 frames. The
+        // first status (previous -1) and repeated "on" messages leave the average alone.
+        if(previousEngineOn == ENGINE_OFF && isEngineOn == ENGINE_ON) {
+            resetFuelLevelFilter();
+        }
 
         EngineStatusInfo engineStatusInfo = new EngineStatusInfo();
         engineStatusInfo.setEngineRun(isEngineOn);
